Tapping a link button in the popup crashes the app when nothing on the device can handle the link, for example a phone number on a tablet with no dialer. The popup should close as usual, and the user should see the address that could not be opened.

The URI branch of the click listener passes an ACTION_VIEW intent straight to getActivity().startActivity and then calls fragment.dismiss(). That assumes some installed app accepts the link. When none does, startActivity throws ActivityNotFoundException. Nothing in the branch catches it, so it leaves onClick, dismiss never runs and the app goes down. The link is an arbitrary string taken from the button container, so the scheme may well be one that a given device has no app for.

I catch ActivityNotFoundException around the launch itself rather than asking the package manager beforehand whether the intent resolves. On newer Android versions that query can be limited by package visibility rules and report nothing for a link that would in fact open, whereas the exception comes from the launch that matters. I keep the catch to that one type, so any other failure in the branch still surfaces as it does now. In the catch I show a long toast with the link text. Swallowing the failure silently would look like a dead button, and the address is useful to the user without my having to rely on a new translated string.

The dismiss call stays after the launch and now runs in both outcomes. Leaving the popup open on failure is tempting, but it cannot be closed with back or an outside touch and may have been built without a cancel button, so the user could be stuck in front of a link that will never work. The callback branch needs nothing, since it launches no intent itself.

Take a button whose uri is "tel:100" on a device with no dialer. At present the tap throws and dismiss is skipped; afterwards the toast reads "tel:100" and the popup closes. On a phone with a dialer the same tap opens the dialer and closes the popup, before and after, with no toast. A test should pin down both paths: with startActivity throwing ActivityNotFoundException, the click does not propagate it, the toast carries the uri and the popup is dismissed; with a normal launch, no toast appears.

@@ -8,6 +8,7 @@
  */
 package ru.mw.authentication.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -72,10 +74,18 @@
                     @Override public void onClick(View v) {
                         switch (buttonContainer.type) {
                             case URI:
-                                getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(buttonContainer.getUri())));
+                                try {
+                                    getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(buttonContainer.getUri())));
+                                } catch (ActivityNotFoundException e) {
+                                    // No installed app handles this link, so show the address
+                                    // itself instead of crashing.
+                                    Toast.makeText(getActivity(), buttonContainer.getUri(), Toast.LENGTH_LONG).show();
+                                }
                                 // Only URI buttons dismiss the dialog themselves. A CALLBACK
                                 // button leaves the dialog open unless the callback calls dismiss
-                                // on the fragment it receives.
+                                // on the fragment it receives. A link that could not be opened
+                                // closes the dialog too: it is not cancelable and may have no
+                                // cancel button, so the user could not leave it otherwise.
                                 fragment.dismiss();
                                 break;
                             case CALLBACK:
